Two data layer tests keep an earlier sign-in active, which hides what they claim to check. Customer login would pass even if it never established a session, and the sign-in-free rider application is only tried while signed in. Make both tests catch such regressions.

In the customer test, `register` already signs the new account in, and `login` then runs for that same account. The session is global, so the following `updateProfile` and `profile` calls succeed on whichever token is there. The existing comment even says that the session from registering is what the later calls run under. The assertion on `login` only looks at the returned email, so the part of `login` that matters most to later calls is never exercised.

The rider test has the same weakness in another form. Its comment says applying needs no sign-in, yet the call comes straight after `updateStatus` and `profile`, which are rider calls, so a rider session is still active. The comment states a rule that the assertion cannot confirm.

Take a `login` that returns the right customer but forgets to store the token. Today the email matches, `updateProfile` still carries the token from `register`, and "4 Palm Way" comes back as expected. With `Session.clear()` between the two, `updateProfile` goes out without a token and should be refused, so the test fails. Likewise, if `applyToBecomeRider` began to demand a signed-in user, the present line would still get true, while a cleared session would expose it.

Clearing before `login` has a cost: nothing between the two calls would use the session that `register` sets up. I therefore list the orders first, which should need a token and should be empty for an account made a moment earlier. Using a second account for `login` would also separate the sessions, but it needs another registration and makes the test harder to follow. Clearing the session inside the rider test is safe because applying is its last step. The old comment about the session from `register` becomes false and has to be reworded. The values already asserted stay as they are.

@@ -48,9 +48,14 @@
     @Test
     fun everyCustomerCallReturnsTheServersData() = runBlocking {
         val email = newEmail()
-        // The padded name must come back trimmed. The session from this register is what the
-        // following calls run under.
+        // The padded name must come back trimmed.
         assertEquals("Dana Data", CustomerRepository.register(" Dana Data ", "", email, PASSWORD).name)
+        // Registering alone signs the account in: listing orders needs a token, and a fresh
+        // account has no orders yet.
+        assertTrue(CustomerRepository.orders().isEmpty())
+        // From here on the calls must run under the session that login stores. With the one from
+        // register still in place, a login that stored nothing would go unnoticed.
+        Session.clear()
         assertEquals(email, CustomerRepository.login(email, PASSWORD).email)
         // The stub trims the address, so " 4 Palm Way " is stored and returned as "4 Palm Way".
         assertEquals("4 Palm Way", CustomerRepository.updateProfile("Dana Data", "", email, " 4 Palm Way ").defaultAddress)
@@ -105,7 +110,10 @@
         assertEquals(code, RiderRepository.myOrders().first().code)
         assertEquals(OrderStatus.PACKAGE_PICKED_UP, RiderRepository.updateStatus(code, OrderStatus.PACKAGE_PICKED_UP))
         assertEquals("Motorbike", RiderRepository.profile()?.vehicle)
-        // Applying needs no sign-in; the stub only checks that all five fields are filled.
+        // Applying needs no sign-in, so the rider's session is dropped first. Otherwise his token
+        // would go along and hide a call that had started to require one. The stub only checks
+        // that all five fields are filled.
+        Session.clear()
         assertTrue(RiderRepository.applyToBecomeRider("Ray", "Rider", "1 King Street", "123", "8765550300"))
     }
 
